The WS02 conversion repeats itself where it should not. The Simples Nacional and MEI period lists are built by two loops that differ only in the record type they create. A fix to how periods are read, such as date handling, would have to be made twice and could drift. The accountant's and each partner's addresses call the same getter on every line instead of reading the block once. I would like these parts simplified so the period rules live in one place. The converted records, their order, the null-versus-empty behaviour of the collections and the date error messages must stay exactly as they are.

Today `converterEmpresa` ends with two blocks, one for `getPeriodosSimplesNacional()` and one for `getPeriodosMei()`. Each checks its list for null, creates an `ArrayList`, and loops over the `PeriodoRedeSimEnvioJson` entries. For each entry it creates a period model, links it to the company with `setWs02Empresa`, parses the inclusion date and then the exclusion date through `data`, and adds the record. It then hands the list to the matching collection setter. Apart from the list read, the model class and the final setter, the two blocks are identical line for line. The explanation of why a blank date becomes null is written only on the first block, so anyone reading the MEI block has to know it applies there too.

The two model classes probably share no common supertype or interface for these setters, so I cannot write one loop over a shared type. The code only shows that each class has its own `setWs02Empresa`, `setDataInclusao` and `setDataExclusao`. What varies between the blocks is therefore how a fresh, linked record is made and how the two dates are stored on it. That maps naturally onto a `Supplier` for the new record and two `BiConsumer`s for the dates.

The private helper will take the list of entries, a supplier that returns a record already pointing at its company, and the two date setters as method references. It returns the built list, and the period-specific rules live there once. Those rules are one record per entry, in the order received, inclusion parsed before exclusion, and a blank date becoming null. I move the comment about open periods having no exclusion date into the helper's javadoc, where it now covers both kinds.

I considered letting the helper take the company and a linking consumer as well, so the caller would pass only constructor references. That gives the helper five or six parameters for the sake of saving three lines per caller. It also splits "make a record" and "link it" across two arguments that only ever come together. A supplier lambda that creates and links in one place reads more directly.

I also considered moving the null check into the helper and returning null for a null input. I decided against it. Today, when RedeSim sends no array, the collection setter is not called at all. Calling it with null is probably equivalent, but I do not know whether the model initialises those fields to something else. Keeping the `!= null` check in the caller preserves the current behaviour exactly. It also keeps the comment above it true: an empty array still gives an empty list, and only an absent array leaves the collection null.

The lambda captures `empresa`. That local is assigned once, at the top of `converterEmpresa`, and never reassigned, so it is effectively final and can be captured. The lambdas and method references need Java 8 or later. The file already relies on the diamond operator, and the project probably builds at 8 or above, but that is the one thing I still have to check before merging. The period list getters are iterated with for-each over `PeriodoRedeSimEnvioJson`, and they are probably `List`s, which matches the helper's parameter type.

The order of side effects does not change. Previously the record was created and linked, then `data(getDataInclusao())` ran, then `data(getDataExclusao())`. Now the supplier creates and links, then the inclusion date is parsed and set, then the exclusion date. A malformed inclusion date still throws the `ExceptionBusiness` from `data` before the exclusion date is looked at, with the same message. Because the exception aborts the whole conversion, no partial list is ever handed to the company either way.

Take one example. If RedeSim sends `periodosMei` with a single entry whose `dataInclusao` is "2020-01-15" and whose `dataExclusao` is "", the current lines produce one `StmWs02EmpresaPeriodoMeiModel`. It points at the company, has an inclusion date of 15 January 2020 and a null exclusion date. The new lines produce exactly the same record in a one-element list passed to `setPeriodoMeiCollection`.

Now suppose the Simples list holds an entry with `dataInclusao` "15/01/2020". The year field consumes "15" and the hyphen is missing, so `SimpleDateFormat` fails. Both now and afterwards this throws "Data inválida: 15/01/2020 (esperado yyyy-MM-dd)." and no record is returned. An empty `periodosSimplesNacional` array yields an empty list in both versions. A missing one leaves the collection untouched.

The second kind of repetition is in the address blocks. Inside the accountant block, `contador.getEndereco()` is called once for the null check and then seven more times. In `converterSocio`, `json.getEndereco()` is called once for the check and seven more times. The company's own address and correspondence address already read their block into a local (`endereco`, `correspondencia`) and test that local. I do the same for the other two, with `enderecoContador` and `enderecoSocio`. This makes all four address blocks read the same way. It also removes the chance that a getter with side effects or a non-trivial computation is called eight times. The setters called, their order and the values passed stay identical, and the null check now tests the local instead of a second getter call.

I am deliberately not trying to merge the four address blocks into one helper. They write to different fields: the correspondence block has no `setBairroEndCorr`, the company block has extra fields for the property, and the partner and accountant blocks write to different models. A shared helper would need a long list of setter references and would hide these real differences. Reading each block into a local is the simplification that fits here.

Two new imports are needed, `java.util.function.BiConsumer` and `java.util.function.Supplier`. A test should convert a request carrying both period arrays with several entries, some with blank exclusion dates. It should check the count, the order, the back-reference to the company and the parsed dates for both collections. It should also check that an absent array leaves the collection null while an empty array gives an empty list, and that a malformed date in either array still aborts with the same message. For the address locals, a partner and an accountant with full addresses should map every field exactly as before, and partners or accountants without an address should leave those fields null.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -176,14 +178,15 @@
 			empresa.setDddCelularResCont(contador.getDddCelular());
 			empresa.setCelularResCont(contador.getCelular());
 			empresa.setEmailResCont(contador.getEmail());
-			if (contador.getEndereco() != null) {
-				empresa.setTipoLogradouroEndResCont(buscarPorCodigo(TipoLogradouroModel.class, contador.getEndereco().getCodigoTipoLogradouro()));
-				empresa.setEnderecoEndResCont(contador.getEndereco().getLogradouro());
-				empresa.setNumeroEndResCont(contador.getEndereco().getNumero());
-				empresa.setComplementoEndResCont(contador.getEndereco().getComplemento());
-				empresa.setBairroEndResCont(contador.getEndereco().getBairro());
-				empresa.setCepEndResCont(contador.getEndereco().getCep());
-				empresa.setMunicipioEndResCont(buscarPorCodigo(StmRedeSimMunicipioModel.class, contador.getEndereco().getCodigoMunicipio()));
+			EnderecoRedeSimEnvioJson enderecoContador = contador.getEndereco();
+			if (enderecoContador != null) {
+				empresa.setTipoLogradouroEndResCont(buscarPorCodigo(TipoLogradouroModel.class, enderecoContador.getCodigoTipoLogradouro()));
+				empresa.setEnderecoEndResCont(enderecoContador.getLogradouro());
+				empresa.setNumeroEndResCont(enderecoContador.getNumero());
+				empresa.setComplementoEndResCont(enderecoContador.getComplemento());
+				empresa.setBairroEndResCont(enderecoContador.getBairro());
+				empresa.setCepEndResCont(enderecoContador.getCep());
+				empresa.setMunicipioEndResCont(buscarPorCodigo(StmRedeSimMunicipioModel.class, enderecoContador.getCodigoMunicipio()));
 			}
 		}
 
@@ -237,28 +240,18 @@
 		// An empty array sent by RedeSim still yields an empty list; only an absent array leaves
 		// the collection null.
 		if (json.getPeriodosSimplesNacional() != null) {
-			List<StmWs02EmpresaPeriodoSimplesNacionalModel> periodos = new ArrayList<>();
-			for (PeriodoRedeSimEnvioJson periodoJson : json.getPeriodosSimplesNacional()) {
+			empresa.setPeriodoSimplesNacionalCollection(converterPeriodos(json.getPeriodosSimplesNacional(), () -> {
 				StmWs02EmpresaPeriodoSimplesNacionalModel periodo = new StmWs02EmpresaPeriodoSimplesNacionalModel();
 				periodo.setWs02Empresa(empresa);
-				// A blank date becomes null, so a period that is still open simply has no
-				// exclusion date.
-				periodo.setDataInclusao(data(periodoJson.getDataInclusao()));
-				periodo.setDataExclusao(data(periodoJson.getDataExclusao()));
-				periodos.add(periodo);
-			}
-			empresa.setPeriodoSimplesNacionalCollection(periodos);
+				return periodo;
+			}, StmWs02EmpresaPeriodoSimplesNacionalModel::setDataInclusao, StmWs02EmpresaPeriodoSimplesNacionalModel::setDataExclusao));
 		}
 		if (json.getPeriodosMei() != null) {
-			List<StmWs02EmpresaPeriodoMeiModel> periodos = new ArrayList<>();
-			for (PeriodoRedeSimEnvioJson periodoJson : json.getPeriodosMei()) {
+			empresa.setPeriodoMeiCollection(converterPeriodos(json.getPeriodosMei(), () -> {
 				StmWs02EmpresaPeriodoMeiModel periodo = new StmWs02EmpresaPeriodoMeiModel();
 				periodo.setWs02Empresa(empresa);
-				periodo.setDataInclusao(data(periodoJson.getDataInclusao()));
-				periodo.setDataExclusao(data(periodoJson.getDataExclusao()));
-				periodos.add(periodo);
-			}
-			empresa.setPeriodoMeiCollection(periodos);
+				return periodo;
+			}, StmWs02EmpresaPeriodoMeiModel::setDataInclusao, StmWs02EmpresaPeriodoMeiModel::setDataExclusao));
 		}
 		return empresa;
 	}
@@ -278,14 +271,15 @@
 		socio.setEmail(json.getEmail());
 		socio.setDddTelefone(json.getDdd());
 		socio.setTelefone(json.getTelefone());
-		if (json.getEndereco() != null) {
-			socio.setTipoLogradouroEnd(buscarPorCodigo(TipoLogradouroModel.class, json.getEndereco().getCodigoTipoLogradouro()));
-			socio.setEnderecoEnd(json.getEndereco().getLogradouro());
-			socio.setNumeroEnd(json.getEndereco().getNumero());
-			socio.setComplementoEnd(json.getEndereco().getComplemento());
-			socio.setBairroEnd(json.getEndereco().getBairro());
-			socio.setCepEnd(json.getEndereco().getCep());
-			socio.setMunicipioEnd(buscarPorCodigo(StmRedeSimMunicipioModel.class, json.getEndereco().getCodigoMunicipio()));
+		EnderecoRedeSimEnvioJson enderecoSocio = json.getEndereco();
+		if (enderecoSocio != null) {
+			socio.setTipoLogradouroEnd(buscarPorCodigo(TipoLogradouroModel.class, enderecoSocio.getCodigoTipoLogradouro()));
+			socio.setEnderecoEnd(enderecoSocio.getLogradouro());
+			socio.setNumeroEnd(enderecoSocio.getNumero());
+			socio.setComplementoEnd(enderecoSocio.getComplemento());
+			socio.setBairroEnd(enderecoSocio.getBairro());
+			socio.setCepEnd(enderecoSocio.getCep());
+			socio.setMunicipioEnd(buscarPorCodigo(StmRedeSimMunicipioModel.class, enderecoSocio.getCodigoMunicipio()));
 		}
 		// The qualification collection stays null when RedeSim sends none. When it is sent, it
 		// holds only the qualifications whose type is registered.
@@ -314,6 +308,23 @@
 		return socio;
 	}
 
+	/**
+	 * Converts the periods sent by RedeSim, one record per entry, in the order received. Each
+	 * record comes from novoPeriodo already pointing at its company. The inclusion date is parsed
+	 * before the exclusion date, and a blank date becomes null, so a period that is still open
+	 * simply has no exclusion date.
+	 */
+	private static <T> List<T> converterPeriodos(List<PeriodoRedeSimEnvioJson> periodosJson, Supplier<T> novoPeriodo, BiConsumer<T, Date> inclusao, BiConsumer<T, Date> exclusao) {
+		List<T> periodos = new ArrayList<>();
+		for (PeriodoRedeSimEnvioJson periodoJson : periodosJson) {
+			T periodo = novoPeriodo.get();
+			inclusao.accept(periodo, data(periodoJson.getDataInclusao()));
+			exclusao.accept(periodo, data(periodoJson.getDataExclusao()));
+			periodos.add(periodo);
+		}
+		return periodos;
+	}
+
 	/** The reference row whose "codigo" is the given code; null for a blank or unknown code. */
 	private <T> T buscarPorCodigo(Class<T> classe, String codigo) {
 		if (StringUtils.isBlank(codigo)) {
